Numeric arguments of agent actions are read with the same cast-and-solve expression, copied for each of move's x, y and speed terms in step counting, again in move execution, and once more for scan's range. Any change to how action numbers are read has to be made in every copy. One shared way of reading them is wanted, with no change to results or error handling.

Today each numeric action term is turned into an int by casting the term at some index to NumberTerm, calling solve and narrowing the result. In requiredStepsForAction this happens three times, for x, y and speed. In the move branch of executeAction the same three lines appear again, with only whitespace differing. The scan branch does it once more for the range. Each copy sits inside a try whose catch is what gives a malformed action its meaning: one step in step counting, status 3 for a failed move, and SCAN_ERROR_INVALID_RANGE for a bad scan. Moves are counted and executed separately, so the two move copies must agree. Nothing keeps them in line except that they were written the same way.

I will add one small private static method that takes the Structure and a term index and returns the solved int. It declares throws Exception, so every failure it can meet still reaches the surrounding catch: an index past the last term, a term that is not a NumberTerm, or solve's own exception. I also considered a method that returns all three move values at once. That would cover the two move sites but not scan. It would also bring in an array or holder type just to pass three ints around. The per-term method is smaller and covers all three kinds of use.

Behaviour has to stay exactly the same, and it does, because every call stays inside the try blocks that are there now. Take move(30,40,3). Under the present lines x is 30, y is 40 and speed is 3, and model.calculateSteps gives the step count, 3 for that move going by the existing tests. Under the new lines the same values reach the same call. Take move(1,a,3). Today getTerm(1) returns a non-numeric term, the cast throws ClassCastException, and requiredStepsForAction returns 1 while executeAction records status 3 and logs the error. The new method throws the same exception from inside the same try, so the outcome is identical. For scan(foo) the range read fails in the same way, and the SCAN_ERROR_INVALID_RANGE result is still set.

The method is static and uses nothing but its arguments, so it does not depend on model or on any instance state. The "speed=" spacing in requiredStepsForAction goes away with the rest of that copy. No public signature changes. requiredStepsForAction and executeAction keep their names and contracts, and the tests that call them directly need nothing new.

The existing checks already fix the important results. The step counts for move(1,0,3) and move(30,40,3) come from requiredStepsForAction, and the energy checks after moves depend on executeAction's path. A useful extra case would be a move with a non-numeric coordinate: requiredStepsForAction should return 1 and executeAction should return false. That shows the failure path still reaches its catch now that the extraction lives in one place.

@@ -125,14 +125,20 @@
 		if (action.getFunctor().equals("move")) {
 			try {
 				// Terms are x, y and speed. Any malformed term falls back to a single step.
-				int x = (int)((NumberTerm)action.getTerm(0)).solve();
-				int y = (int)((NumberTerm)action.getTerm(1)).solve();
-				int speed= (int)((NumberTerm)action.getTerm(2)).solve();
+				int x = intTerm(action, 0);
+				int y = intTerm(action, 1);
+				int speed = intTerm(action, 2);
 				return model.calculateSteps(x, y, speed, agName);
 			} catch (Exception ex) { return 1; } 
 		}
 		System.out.println("Checking For: " + agName + " >> " + action.getFunctor());
 		return 1;
+	}
+	
+	// Reads the action's term at the given index as an int. Throws if the term is missing or
+	// not numeric, leaving callers to decide how a malformed action is reported.
+	private static int intTerm(Structure action, int index) throws Exception {
+		return (int)((NumberTerm)action.getTerm(index)).solve();
 	}
 	
 	@Override
@@ -152,9 +158,9 @@
 			agId = model.getAgentId(ag);
 			if (action.getFunctor().equals("move")) {
 				try {
-					int x = (int)((NumberTerm)action.getTerm(0)).solve();
-					int y = (int)((NumberTerm)action.getTerm(1)).solve();
-					int speed = (int)((NumberTerm)action.getTerm(2)).solve();
+					int x = intTerm(action, 0);
+					int y = intTerm(action, 1);
+					int speed = intTerm(action, 2);
 					feedback.set(agId, model.move(x, y, speed, agId));
 					// The agent's map is only updated when the move succeeds.
 					if (feedback.get(agId).getStatus() == WorldModel.ERROR_NONE) { MapBuilder.getInstance(ag).updateMap(x, y); }
@@ -169,7 +175,7 @@
 				feedback.set(agId, model.deposit(agId));
 			} else if (action.getFunctor().equals("scan")) {
 				try {
-					int range = (int)((NumberTerm)action.getTerm(0)).solve();
+					int range = intTerm(action, 0);
 					feedback.set(agId, model.scan(agId, range));
 				} catch (Exception ex) {
 					feedback.set(agId, new ActionResult(action.getFunctor().toString(), null, WorldModel.SCAN_ERROR_INVALID_RANGE));
